A selection key is described as immutable, but it keeps using the array its creator passed in. If that array changes later, the arguments the key reports no longer match its composite string. The rules for a valid key are also split: a blank name with only blank arguments is refused only after the composite has been assembled. Rework construction so that a key's arguments are fixed at creation and every rule is applied before the composite is assembled. Accepted inputs, composite strings, exception types and messages must stay exactly as they are.

The header promises an immutable selection key, and the constructor does not quite deliver one. It stores the arguments as Collections.unmodifiableList(Arrays.asList(paramArgs)). Arrays.asList does not copy; it returns a list backed by the array it receives, and the unmodifiable wrapper only blocks writes made through the list. Anyone who still holds the array can change what the key's argument list contains. The composite string, by contrast, is computed once and never moves, so the two can drift apart.

A concrete case: a caller has an array holding "x" and "y" and creates a key with context "CTX" and name "A". The composite is "CTX__A__x_y". The caller then sets the first array element to "z" and reuses the array. Today the key's composite still reads "CTX__A__x_y", but its argument list now reads "z", "y". With the arguments copied at creation, the list stays "x", "y" and agrees with the composite for the life of the object.

This matters because equality, hashing and the text form all rely on the composite alone, as the header says. Two keys can compare equal while reporting different arguments, and nothing signals it. PulseWeight, SelectableThreshold and several other types extend this class, so a weakness here reaches all of them. Most of them probably pass separate values, which produces a fresh array for each call, but the constructor takes String... and an existing array is a perfectly legal argument.

The second awkwardness is where the validity rules sit. checkConstraints refuses a blank name only when the argument list is empty. The case of a blank name with arguments that are all blank gets past it, and the constructor tracks a flag through the append loop in order to throw the same message afterwards. One rule, that a name or some argument must hold text, is therefore expressed in two halves on either side of the string building.

I take name "" with the single argument " " as the example. Under the present code checkConstraints lets it through, because the list is not empty. The builder then receives the context, a separator and the blank, the flag ends up true, and only then does the IllegalArgumentException with "Name or arguments must be set and not blank" appear. With the rule in one place, the same exception with the same text comes out of checkConstraints before any builder exists.

The two halves join cleanly if an empty list counts as all blank. The condition becomes a blank name together with arguments none of which holds text. For no arguments that is true straight away, which covers the old first half; for arguments consisting only of blanks it is true after looking at each, which covers the second. A single argument with text makes it false, so a blank name with "x" is still accepted and still gives "CTX__x".

For the all-blank test I write a small private loop over StringUtils.isNotBlank rather than reach for a ready-made library call. The class already depends on StringUtils for blank checks, and some of the more convenient variants arrived only in later releases of that library. I would have to check which release the build uses, and a few plain lines avoid the question. It also lets me state the empty-list answer explicitly, since the merged rule depends on it.

With validation finished up front, the string assembly can move out of the constructor into a static method that receives the context, name and arguments. Static is deliberate: the method cannot read fields of an object whose key is not yet assigned, and everything it needs is in its signature. The constructor then reads as three steps: store the parts, check them, build the composite. The format description belongs with that method, so it moves into its documentation.

Copying has to come before everything else. If the check ran on the caller's array and the copy came later, the two could in principle see different values. Taking the copy while the fields are assigned means the check, the composite and the reported arguments all read one list. I keep Arrays.asList as the source of the copy, so a null array still fails with a NullPointerException at the same point, before the context check runs.

The composite format must not shift by a single character, since keys like these may well be stored or compared elsewhere. Some present behaviour looks odd but has to survive. The separator before the arguments is skipped when the text already ends in "__", so name "A__" with argument "x" gives "CTX__A__x", the same as name "A". I keep that endsWith test as it stands. Whether that overlap is desirable is a separate question, and answering it would alter existing keys.

Null arguments need the same care. StringBuilder.append writes a null String as the text "null", so name "A" with a null argument produces "CTX__A__null" today. Joining through StringUtils would be shorter, but its joins treat null as empty and would silently change that result. I therefore leave the iterator loop in place and only remove the blank flag from it. Blank arguments next to a usable name are also still written out, and the position of the others is preserved.

Two conditions can go because they can never be false. Both separator checks ask whether the builder already holds something, but a blank context has been refused by then, so the builder always starts with at least one character. Dropping those tests makes the name branch a plain separator followed by the name. The literals "__" and '_' become named constants, so that the writing of the separator and the test for its presence share one value.

I considered removing the stored list and splitting the composite on demand, which would make disagreement impossible. It does not work: an argument may itself contain an underscore, so the single argument "x_y" and the pair "x", "y" both yield "CTX__A__x_y", and the split cannot tell them apart. Merely documenting that callers must not reuse their array would leave the immutability claim hollow. A copy costs one short list per key, which is a fair price.

Tests should pin the array case first: create a key from an array, change the array, and assert that arguments and composite are both unchanged. Next come the exact composites for a name with two arguments, a blank name with one, a name ending in "__", and a null argument. For refusals, I want a blank context, a null name with no arguments, and a blank name with only blank arguments, each asserting the message. A name with a blank argument must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable selection key made of a context, an optional name and argument strings.
- * Subclasses pass these in through the constructor, which checks them and builds the composite key
- * string once. equals, hashCode and toString all rely on that key alone, so two instances of the
+ * Subclasses pass these in through the constructor, which copies the arguments, checks all parts
+ * and only then builds the composite key string, once.
+ * equals, hashCode and toString all rely on that key alone, so two instances of the
  * same class with the same key behave as the same value.
  */
 package com.evnevan.device.module.common.types;
@@ -17,10 +18,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractSelectionKey implements ISelectionKey {
+    /**
+     * Stands between the context, the name and the arguments in the composite key.
+     */
+    private static final String PART_SEPARATOR = "__";
+    /**
+     * Stands between two arguments in the composite key.
+     */
+    private static final char ARG_SEPARATOR = '_';
+
     private final String context;
     private final String name;
     /**
-     * An unmodifiable view; getArgs hands out copies instead of this list.
+     * This key's own copy of the arguments, unmodifiable and independent of the array passed in;
+     * getArgs hands out copies instead of this list.
      */
     private final List<String> args;
     /**
@@ -31,59 +42,83 @@
     public AbstractSelectionKey(final String paramContext, final String paramName, final String... paramArgs) {
         this.context = paramContext;
         this.name = paramName;
-        this.args = Collections.unmodifiableList(Arrays.asList(paramArgs));
-        // This must run after the fields are assigned because it reads them. It also rejects a
-        // null or blank context before paramContext.length() is called below.
+        // Copied before anything reads them, so the check, the key and getArgs all see the same
+        // values even when the caller changes its array afterwards.
+        this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(paramArgs)));
+        // This must run after the fields are assigned because it reads them. Once it returns, the
+        // parts are known to form a key.
         checkConstraints();
-        boolean isAllArgsBlank = false;
+        this.key = buildKey(this.context, this.name, this.args);
+    }
+
+    /**
+     * Builds the composite key from parts that have passed <code>checkConstraints</code>, see
+     * <code>ISelectionKey</code>. The format is:
+     * <pre>
+     * &lt;context enum name&gt; + "__" + &lt;enum value name&gt; + "__" + &lt;argument value 1&gt; + "_" + ... + "_" + &lt;argument value n&gt;
+     * </pre>
+     *
+     * @param paramContext The context, neither null nor blank.
+     * @param paramName The name; it is left out when null or blank.
+     * @param paramArgs The arguments in key order, may be empty. A null is written as "null".
+     * @return The composite key.
+     */
+    private static String buildKey(final String paramContext, final String paramName, final List<String> paramArgs) {
         int nameLength = (paramName == null ? 0 : paramName.length());
         // The capacity is only a size estimate; the builder grows as needed.
         StringBuilder keyBuilder = new StringBuilder(paramContext.length() + nameLength + 10);
         keyBuilder.append(paramContext);
         // A blank name adds nothing, so the key goes straight from the context to the arguments.
         if (StringUtils.isNotBlank(paramName)) {
-            if (keyBuilder.length() > 0) {
-                keyBuilder.append("__");
-            }
-            keyBuilder.append(paramName);
+            keyBuilder.append(PART_SEPARATOR).append(paramName);
         }
-        // Create key, see ISelectionKey:
-        // Format is: <context enum name> + "__" + <enum value name> + "__" + <argument value 1> + "_" + ... + "_" + <argument value n>
-        if (!args.isEmpty()) {
+        if (!paramArgs.isEmpty()) {
             // The separator is only added when it is not already there. Example: context "CTX",
             // name "A", args "x","y" give "CTX__A__x_y"; a blank name with arg "x" gives "CTX__x".
-            if ((keyBuilder.length() > 0) && !keyBuilder.toString().endsWith("__")) {
-                keyBuilder.append("__");
+            if (!keyBuilder.toString().endsWith(PART_SEPARATOR)) {
+                keyBuilder.append(PART_SEPARATOR);
             }
-            Iterator<String> i = (args).iterator();
-            isAllArgsBlank = true;
+            Iterator<String> i = paramArgs.iterator();
             while (i.hasNext()) {
                 String arg = i.next();
-                // The flag stays true only if every argument is blank.
-                isAllArgsBlank &= StringUtils.isBlank(arg);
+                // A blank argument is still appended, so the others keep their position in the key.
                 keyBuilder.append(arg);
                 if (i.hasNext()) {
-                    keyBuilder.append('_');
+                    keyBuilder.append(ARG_SEPARATOR);
                 }
             }
         }
 
-        // checkConstraints lets a blank name pass when any arguments exist; this second check
-        // rejects the case where every one of them is blank, for example name "" with args " ".
-        if (StringUtils.isBlank(this.name) && isAllArgsBlank) {
-            throw new IllegalArgumentException("Name or arguments must be set and not blank");
-        }
-        this.key = keyBuilder.toString();
+        return keyBuilder.toString();
     }
 
+    /**
+     * Tells whether none of the values holds any text. An empty list counts as all blank.
+     *
+     * @param values The values to look at.
+     * @return See description.
+     */
+    private static boolean isAllBlank(final List<String> values) {
+        for (final String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects parts that cannot form a key. All rules are kept here, so that nothing is built from
+     * parts that are refused.
+     */
     private void checkConstraints() {
         if (StringUtils.isBlank(context)) {
             throw new IllegalArgumentException("Context must be set and not blank");
         }
 
-        // Only a missing name together with no arguments fails here; blank arguments are caught
-        // after the key is built.
-        if (StringUtils.isBlank(name) && this.args.isEmpty()) {
+        // Without a name at least one argument must hold text: name "" with args " " fails in the
+        // same way as name "" with no arguments.
+        if (StringUtils.isBlank(name) && isAllBlank(this.args)) {
             throw new IllegalArgumentException("Name or arguments must be set and not blank");
         }
     }
